An issue report can only say whether it is complete, as one yes or no. When the answer is no, a form cannot learn from the report whether the subject, the description or the priority is lacking, and has to repeat the rules of both modes itself. Let a report tell which parts a mode requires, whether a given part is filled in, which are still missing and which comes first. It should also tell an untouched report from a started and a finished one, and say whether it has attachments. The isFull answers and the JSON must stay as they are.

The completeness rule lives entirely inside isFull. With onlyDescription set it wants a non-blank description and a priority above zero; otherwise it wants a non-blank subject and a non-blank description and never looks at priority. Both branches fold two separate checks into one boolean with &&, so the detail of which check failed is gone by the time the method returns.

That loss matters to whoever handles a false. A screen that wants to mark the offending input, or put the cursor in it, has to ask its own questions about subject, description and priority, and must know which of them count in which mode. That is a second copy of the rule outside the class, and the two can drift apart as soon as the rule changes. The report owns these fields, so it should give the detailed answer itself.

The shape I want is one method that computes the set of missing parts, with the boolean derived from it. RequiredField names the three parts the rule can ask for. getRequiredFields says which of them a mode needs, isFilledIn judges a single part, and getMissingFields combines the two. isFull then becomes a check that the missing set is empty, so there is no second version of the rule left to keep in step.

I considered leaving isFull alone and putting the detailed method beside it. That touches less, but it writes both conditions twice within the same class, which is the very problem I want to spare callers. I also considered returning message texts for the missing parts. A model should not pick user-facing wording, and on Android such strings probably belong in resources, so a typed value that the screen can map to its own label is the better result.

For the return type I use EnumSet behind a Set. It iterates in declaration order, so SUBJECT comes before DESCRIPTION and DESCRIPTION before PRIORITY without any sorting. That makes getFirstMissingField trivial: it takes the first element, or returns null when nothing is missing. Each call builds a fresh set, so a caller who alters the result cannot affect the report or a later call.

Take a subject of two spaces, a description of "x" and a priority of 1, the example already used in the comment on isFull. Today isFull(true) gives true and isFull(false) gives false, with no hint as to why. With the new code getMissingFields(true) is empty and isFull(true) is still true, while getMissingFields(false) holds only SUBJECT, so isFull(false) is still false and getFirstMissingField(false) returns SUBJECT.

Now take a null subject, a null description and a priority of 0. Both modes give false today. Afterwards getMissingFields(true) holds DESCRIPTION and PRIORITY, and getMissingFields(false) holds SUBJECT and DESCRIPTION. The priority of 0 does not show up in the second set, because the mode that asks for a subject ignores priority now and has to go on ignoring it. A negative priority counts as missing in description-only mode, since the comparison stays strictly greater than zero.

isFilledIn reads the raw fields through getTrimmedValue, as isFull does now. I deliberately do not build it on isDescriptionEmpty and its subject counterpart, although they look like natural building blocks. isDescriptionEmpty goes through getDescription, and the getters turn a null into an empty string along the way. A question about completeness should not depend on that conversion, and staying with getTrimmedValue keeps null and blank text equivalent, exactly as they are in the present conditions.

The second half of the need is telling an untouched report from a half-written one. isFull gives false for both, yet a form may want to drop the first silently and ask before dropping the second. A package keeps a current issue that starts out as a plain new Issue(), so a report nobody has typed into is an ordinary state and not a corner case. Progress covers this with EMPTY, PARTIAL and FULL, and getProgress takes the same mode flag as isFull, so that FULL means precisely what isFull means.

What counts as started needs a decision. I count a non-blank subject, a non-blank description or at least one attachment, whichever mode is asked about. I leave priority out, because it is a number that a form may well preselect, and a report holding nothing but a default priority would otherwise look as if someone had begun writing it. So a priority of 3 with no text and no attachments is EMPTY in both modes, even though PRIORITY itself is not missing in description-only mode. FULL can never clash with this, because both modes require a description, and a description alone already makes the report started.

The subject also counts as started in description-only mode, although that mode does not require it. A report with the subject "Crash" and nothing else is therefore PARTIAL in both modes. That is the useful answer: the person typed something, and the caller should know that before throwing it away, whatever the mode happens to require.

The started check needs to know whether there are attachments, and toJson already asks that question with a null test and a size test before it decides to leave out the "files" key. I give the question a name, hasAttachments, and let toJson use it too. The condition is the same with the sense reversed, so a null list and an empty list still both return the object without "files", and a list with one path still goes on to build the array. It is public because a form has the same reason to ask, and getAttachments hands back the field as it is, which can be null.

For compatibility, isFull keeps its name, parameter and results, and everything else is new. The two nested enums add no instance fields and the class declares its serialVersionUID explicitly, so the serialized form does not move. The switch in isFilledIn throws IllegalArgumentException for a constant it does not know, so someone who later adds a required part is stopped at once instead of getting a silent false. The header comment says that isFull checks the raw fields itself, which would no longer be accurate, so it has to describe the new arrangement.

Tests should pin isFull against getMissingFields for both modes over null, blank and real text with priorities of -1, 0 and 1, and assert the iteration order when two parts are missing. For progress, the cases worth fixing are priority only, subject only, attachment only with no text, and a complete report in each mode. One check that the JSON has no "files" key for a null and for an empty list guards the shared condition. TextUtils and JSONObject are platform classes, so these tests need an environment where both really work and are not mere stubs.

@@ -2,7 +2,8 @@
  * Holds an issue report: tracker and priority numbers, subject, description and attachment paths,
  * plus an optional requirement id, device state, attachment flag and test status. The subject and
  * description getters turn a null field into an empty string and then trim it, so callers always
- * get non-null text. isFull checks the raw fields through getTrimmedValue. toJson writes tracker,
+ * get non-null text. getMissingFields lists what a report still lacks in a given mode, checking the
+ * raw fields through getTrimmedValue; isFull and getProgress build on it. toJson writes tracker,
  * priority, subject and description, and adds a "files" array only when attachments exist.
  * copyFrom builds a new instance with its own attachment list. clear resets the report fields but
  * leaves state, attachment flag and test status unchanged.
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,29 @@
 
 public class Issue implements Serializable, IJsonSerializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of a report that a mode can require. Missing parts are always listed in the order
+	 * in which they are declared here.
+	 */
+	public enum RequiredField {
+		SUBJECT,
+		DESCRIPTION,
+		PRIORITY
+	}
+
+	/**
+	 * How far a report has come.
+	 */
+	public enum Progress {
+		/** No text and no attachments yet. A chosen priority alone does not count. */
+		EMPTY,
+		/** Something has been entered, but a required part is still missing. */
+		PARTIAL,
+		/** Nothing required is missing, the same as isFull. */
+		FULL
+	}
+
 	private Long _rid = null;
 
 	private int _tracker;
@@ -121,6 +147,13 @@
 
     public boolean isDescriptionEmpty() {
         return TextUtils.isEmpty( getDescription() );
+    }
+
+    /**
+     * False both for a list that was never set and for an empty one.
+     */
+    public boolean hasAttachments() {
+        return _attachments != null && _attachments.size() > 0;
     }
 
     public List<String> getAttachments() {
@@ -133,18 +166,86 @@
 	 * subject "  ", description "x" and priority 1 counts as full only in description-only mode.
 	 */
 	public boolean isFull(boolean onlyDescription) {
+        return getMissingFields(onlyDescription).isEmpty();
+	}
+
+    /**
+     * The parts that have to be filled in for the given mode. Only this method knows which mode
+     * needs what, the other checks ask it.
+     */
+    public static Set<RequiredField> getRequiredFields(boolean onlyDescription) {
         if( onlyDescription ) {
-            return !TextUtils.isEmpty( getTrimmedValue(_description) ) && _priority > 0;
+            return EnumSet.of(RequiredField.DESCRIPTION, RequiredField.PRIORITY);
         }
 
-        return !TextUtils.isEmpty( getTrimmedValue(_subject) ) && !TextUtils.isEmpty( getTrimmedValue(_description) );
-	}
+        return EnumSet.of(RequiredField.SUBJECT, RequiredField.DESCRIPTION);
+    }
+
+    /**
+     * Checks one part on its own, whether or not a mode requires it. Blank text counts as not
+     * filled in, and so does a priority of zero or below.
+     */
+    public boolean isFilledIn(RequiredField field) {
+        switch( field ) {
+            case SUBJECT:
+                return !TextUtils.isEmpty( getTrimmedValue(_subject) );
+            case DESCRIPTION:
+                return !TextUtils.isEmpty( getTrimmedValue(_description) );
+            case PRIORITY:
+                return _priority > 0;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * The required parts that are not filled in yet, empty when the report is full. Every call
+     * returns a new set, so the caller is free to change it.
+     */
+    public Set<RequiredField> getMissingFields(boolean onlyDescription) {
+        Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+
+        for( RequiredField field : getRequiredFields(onlyDescription) ) {
+            if( !isFilledIn(field) ) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The part a form should send the user to next, or null when nothing is missing.
+     */
+    public RequiredField getFirstMissingField(boolean onlyDescription) {
+        Set<RequiredField> missing = getMissingFields(onlyDescription);
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
 
     /**
      * Null stays null, so TextUtils.isEmpty treats a missing value and a blank one alike.
      */
     public static String getTrimmedValue(String value) {
         return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Tells an untouched report from a started one, which isFull cannot. Example: a subject and
+     * nothing else is PARTIAL in both modes, a priority and nothing else is EMPTY in both.
+     */
+    public Progress getProgress(boolean onlyDescription) {
+        if( isFull(onlyDescription) ) {
+            return Progress.FULL;
+        }
+
+        return isStarted() ? Progress.PARTIAL : Progress.EMPTY;
+    }
+
+    // Leaves priority out, because a form may preselect it before the user enters anything.
+    private boolean isStarted() {
+        return isFilledIn(RequiredField.SUBJECT)
+                || isFilledIn(RequiredField.DESCRIPTION)
+                || hasAttachments();
     }
 
     public Integer getTestStatusId() {
@@ -179,7 +280,7 @@
 			
 			// With no attachments the object has no "files" key at all, rather than an empty
 			// array.
-			if(_attachments == null || _attachments.size() == 0)
+			if(!hasAttachments())
 				return json;
 				
 			JSONArray files = new JSONArray();
